The test for writing a question in a private book's chapter only ever starts from a chapter with four questions. It therefore only proves that the screen opens on the fifth page and stores seq 5, with C as the right answer. A screen that always jumped to the last page, or always saved those values, would still pass. Please also cover a chapter that holds two questions: the screen should open on the third page and store the new question in that chapter with seq 3 and a different right answer. Everything checked today must stay checked.

The whole scenario lives in one long test method, and its numbers are fixed. The seeding loop runs while i is at most 4, the fragment tag ends in ":4", and the wait expects getCurrentItem() to be 4. All three describe the same situation, a chapter one question short of five, so the test sees the opening position and the stored seq at a single point only.

That is a real weakness for what the test claims to pin down. The comment above the wait says it also checks that the pager opened on the right page after the filled ones. With one starting count, it cannot tell "the page after the existing questions" from "the page at position 4". A screen that ignored the chapter's contents and always selected position 4 would satisfy the wait, and a constant seq of 5 would satisfy the lookup by 5L. The right answer has the same problem, since C is the only option ever flagged.

The obvious cure is a second starting count. I choose two questions because it is well away from four and still not the empty chapter, which may have its own entry path and deserves separate thought. Two existing rows take seq 1 and 2, so the new one should be seq 3 on position 2. I flag option B in this case, so a stored constant C fails as well.

Copying the long method and changing the numbers would work, but nearly everything up to the commit would exist twice, and the two copies would drift apart. A loop over several counts inside the present method is no better: server state, login and activities would carry over between rounds, and a failure would not say which count broke. I prefer to cut the method along the steps it already has: seeding, opening from the book page, waiting for the page, and filling it in. Each test then states its own count and its own expectations.

The cut falls naturally because the statements are already in that order. The seeding step takes the number of questions, and the loop bound uses it. The page step takes the position and uses it both for the tag and for the wait, so the two cannot disagree. The opening step returns the activity built from the replayed intent. The filling step leaves the right answer unset, which the refusal case needs and the new case completes on its own.

The state, the book row and the chapter row are needed across these steps, so they become fields. JUnit creates a new instance of the class for every test method, so nothing leaks between the cases that way, and the seeding step still calls StubServer.reset() and logs in each time. The lambdas that read st and c keep working, because fields do not have to be effectively final. The position parameter is never reassigned, so the lambda in the wait may capture it.

With a count of four, the values are the same as now: the loop stores seq 1 to 4, the tag ends in ":4", and the wait needs current item 4. The first commit still has to give the toast 未设置正确答案. With a count of two, the loop stores seq 1 and 2, the tag ends in ":2", and the wait needs current item 2. A screen stuck on position 4 passes the present test, but under the new case the wait for position 2 never comes true, and the helper then presumably fails on its time limit.

After the commit in the new case I wait until the chapter holds three rows, then look up seq 3 as a long, the type the loop stores. A stored seq of 5 would leave that lookup without the new row. I also compare the row's chapterId with the seeded chapter, because the lookup by seq alone does not say which chapter the row belongs to. Both sides go through String.valueOf, since I do not want the test to depend on whether the server keeps that id as text or as a number. Last, rightAnswer must be B.

I deliberately leave one thing out of the new case: what the screen does after saving. The existing case ends by waiting for isFinishing and expecting PrivateMakeQuestionSuccessActivity, but that is for the fifth question. After the third, the screen probably moves on to the next empty page instead, and I have not confirmed it. A guess there would make the test assert something nobody has settled, so a short comment says that this is left open.

The expectation that the pager follows the number of existing questions is itself an inference from the present comment about the filled pages. It still has to be checked by running the new case. If it turns out to be wrong, that is worth knowing, because the present test gives no hint either way.

The comments need to follow. The class description speaks of the fifth question only, so it should speak of the next one. The remark about four questions making the new one the fifth has to describe the general rule, while the explanation that position 4 is the fifth page belongs with the test that uses it. The file header keeps its account of the first scenario and gains a short paragraph on the second. No new import is needed, since every type involved is already in use here.

@@ -4,6 +4,9 @@
  * right answer and must leave the store at four rows. The second commit must store a fifth row
  * with rightAnswer C. After delayed work on the main looper runs, the screen then finishes into
  * PrivateMakeQuestionSuccessActivity.
+ *
+ * A second case seeds two questions instead of four, so the screen has to open on the third page
+ * and store a third row with seq 3 and rightAnswer B.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -29,23 +32,31 @@
 import stubs.server.State;
 import stubs.server.StubServer;
 
-/** Writing the fifth question of a private book's chapter, opened from the book's page; a missing right answer is refused. */
+/** Writing the next question of a private book's chapter, opened from the book's page; a missing right answer is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMakeQuestionActivityTest {
 
-    @Test
-    public void refusesAQuestionWithoutRightAnswerThenSavesItAndFinishes() throws Exception {
-        State st = TestSupport.server();
+    private State st;
+    private Map<String, Object> b;
+    private Map<String, Object> c;
+
+    /** Logs in and seeds a book with one chapter that already holds the given number of questions. */
+    private void seedChapter(long questions) throws Exception {
+        st = TestSupport.server();
         StubServer.reset();
         TestSupport.login("13800000000");
         // Stub ids come back as strings, which is why the id is parsed to a long for the bookId
         // extra below.
-        Map<String, Object> b = st.insert("ugcBooks", State.rec("teacherId", "10001", "name", "我的小书", "author", "王丽"));
-        Map<String, Object> c = st.insert("ugcChapters", State.rec("bookId", b.get("id"), "name", "第一章"));
-        // Four existing questions with seq 1 to 4 make the new question the fifth, with seq 5.
-        for (long i = 1; i <= 4; i++)
+        b = st.insert("ugcBooks", State.rec("teacherId", "10001", "name", "我的小书", "author", "王丽"));
+        c = st.insert("ugcChapters", State.rec("bookId", b.get("id"), "name", "第一章"));
+        // The existing questions count their seq up from 1, so the new one gets the next number.
+        for (long i = 1; i <= questions; i++)
             st.insert("ugcQuestions", State.rec("teacherId", "10001", "bookId", b.get("id"), "chapterId", c.get("id"), "seq", i, "content", "题" + i,
                     "option1", "甲", "option2", "乙", "option3", "丙", "option4", "丁", "rightAnswer", "A", "difficultyId", "1", "abilityId", "1"));
+    }
+
+    /** Opens the seeded chapter from the book's page and returns the question screen it leads to. */
+    private PrivateMakeQuestionActivity openFromBook() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PrivateBookDetailActivity.class).putExtra("bookId", Long.parseLong((String) b.get("id")));
         PrivateBookDetailActivity book = Robolectric.buildActivity(PrivateBookDetailActivity.class, in).setup().get();
         TestSupport.waitFor(() -> "我的小书".equals(book.bookNameTv.getText().toString()));
@@ -57,12 +68,18 @@
         assertEquals(PrivateMakeQuestionActivity.class.getName(), toMake.getComponent().getClassName());
 
         // Robolectric only records the started intent, so it is replayed here by hand.
-        PrivateMakeQuestionActivity make = Robolectric.buildActivity(PrivateMakeQuestionActivity.class, toMake).setup().get();
-        // Position 4 is the fifth page, and the wait below also checks that the pager opened on
-        // it, after the four filled pages.
-        String tag = "android:switcher:" + R.id.viewPager + ":4";
-        TestSupport.waitFor(() -> make.viewPager.getCurrentItem() == 4 && make.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        PrivateMakeQuestionDetailFragment page = (PrivateMakeQuestionDetailFragment) make.getSupportFragmentManager().findFragmentByTag(tag);
+        return Robolectric.buildActivity(PrivateMakeQuestionActivity.class, toMake).setup().get();
+    }
+
+    /** Returns the page at the position, counted from 0, once the pager has opened on it by itself. */
+    private static PrivateMakeQuestionDetailFragment openedPage(PrivateMakeQuestionActivity make, int position) throws Exception {
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        TestSupport.waitFor(() -> make.viewPager.getCurrentItem() == position && make.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (PrivateMakeQuestionDetailFragment) make.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Fills in the question, its options and its abilities, but sets no right answer. */
+    private static void fillWithoutRightAnswer(PrivateMakeQuestionDetailFragment page) throws Exception {
         MakeQuestionActivityTest.type(page.questionStemEt, "小书讲了什么？", false);
         MakeQuestionActivityTest.type(page.optionAEt, "友情", false);
         MakeQuestionActivityTest.type(page.optionBEt, "勇气", false);
@@ -74,6 +91,15 @@
         MakeQuestionActivityTest.clickRow(((AbilityFragment) child.findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")).mRecyclerView.getRecyclerView(), 0);
         MakeQuestionActivityTest.clickRow(((AbilityFragment) child.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1")).mRecyclerView.getRecyclerView(), 1);
         TestSupport.idle(50);
+    }
+
+    @Test
+    public void refusesAQuestionWithoutRightAnswerThenSavesItAndFinishes() throws Exception {
+        seedChapter(4);
+        PrivateMakeQuestionActivity make = openFromBook();
+        // Position 4 is the fifth page, after the four filled pages.
+        PrivateMakeQuestionDetailFragment page = openedPage(make, 4);
+        fillWithoutRightAnswer(page);
         page.commitTv.performClick();
         // No right answer has been set yet, so the commit is refused with a toast.
         assertEquals("未设置正确答案", MakeQuestionActivityTest.toastText());
@@ -95,4 +121,20 @@
         TestSupport.waitFor(make::isFinishing);
         assertEquals(PrivateMakeQuestionSuccessActivity.class.getName(), shadowOf(make).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensOnTheThirdPageAfterTwoQuestionsAndStoresSeqThree() throws Exception {
+        seedChapter(2);
+        PrivateMakeQuestionDetailFragment page = openedPage(openFromBook(), 2);
+        fillWithoutRightAnswer(page);
+        // B instead of C, so that a fixed right answer cannot pass both cases.
+        MakeQuestionActivityTest.type(page.optionBEt, "勇气", true);
+        TestSupport.idle(50);
+        page.commitTv.performClick();
+        // Where the screen goes after a question before the fifth is left open here.
+        TestSupport.waitFor(() -> st.where("ugcQuestions", "chapterId", c.get("id")).size() == 3);
+        Map<String, Object> third = st.find("ugcQuestions", "seq", 3L);
+        assertEquals(String.valueOf(c.get("id")), String.valueOf(third.get("chapterId")));
+        assertEquals("B", third.get("rightAnswer"));
+    }
 }
